Turning TF card storage on or off from the system settings screen can leave the switch showing the wrong state. If the device rejects the change, the failure dialog appears but the switch stays where the user put it, even though the stored setting did not change. While a change is still waiting for its reply, the switch can be flipped again and another set is sent. After a set, the screen also keeps treating later failures as set failures. The switch should only accept one change at a time and always end up showing the stored TF card state.

Today the switch listener compares the new checked state with `isTfCardIsEnable()` on the shared `cubeSystemSetting` and returns early when they match. Otherwise it records `ATCommandAction.SET`, shows the loading view, sends `assemblyIntf(true)` or `assemblyIntf(false)`, and then sends `obtainIntfFromTheDevice()`. The `+ICE_INTF` reply to that query hides the loading view and calls `setSystem` with the shared setting. `onATCommandState` hides the loading view, shows the set-success dialog on success, and on failure chooses between the get-fail and set-fail dialogs from the recorded action.

The first gap is on failure. The failure branch of `onATCommandState` shows a dialog and does nothing to the switch. Take a stored flag of false. The user turns the switch on and the set fails. The switch stays checked while the stored flag is still false. If the user then flips it off, `b` is false, which equals the stored flag, so nothing is sent and the user gets no feedback. Flipping it on again sends a new set. The switch shows something the device never accepted, and the early-return check that prevents loops makes it awkward to recover.

The second gap is overlap. Nothing stops a second toggle while the first set and query are still outstanding. The loading view probably covers the screen, but the listener itself does not stop a second set from being sent. Two sets and two queries in flight make it unclear which failure or which `+ICE_INTF` reply belongs to which change.

The third gap is the recorded action. `onDestroyView` resets `atCommandAction` to GET so that later failures on other screens show the get-fail dialog. Inside this screen, though, after one set the action stays SET for as long as the view lives. Any later failure here is reported as a set failure even when no set is pending.

My approach is to track one pending TF card change in the fragment. When the listener decides to send, it records the requested state and disables the switch, so the user cannot start a second change. The change settles in two ways: the `+ICE_INTF` reply arrives, or `onATCommandState` reports a failure. When it settles, the pending state is cleared, the switch is enabled again, and the switch is checked against the stored flag. If they differ, it is set to the stored value. `atCommandAction` also returns to GET at that point.

I considered relying on the data-binding rebind alone to correct the switch. On failure no `+ICE_INTF` reply may come, so there is no rebind to rely on. Even when one comes, the rebind is scheduled rather than applied immediately. Setting the switch directly from the stored flag works in both paths and does not depend on how the layout binds the checked state. Calling `setChecked` with the stored value fires the listener with `b` equal to the stored flag, so the existing early return stops it from sending anything. That early-return check is exactly what makes the programmatic reset safe.

I also considered leaving the switch enabled and only ignoring toggles while a change is pending. A switch that moves but sends nothing is the same confusion the failure case creates today. Disabling it shows that the screen is busy. I still keep a guard in the listener for a pending change, because a rebind or another programmatic `setChecked` can fire the listener while the switch is disabled. The guard comes after the stored-flag check, so a reset to the stored value still returns at the first test.

The order inside the failure branch matters. The dialog is chosen from `atCommandAction` before the change settles, so a failed set still shows the set-fail dialog. Only after the dialog is shown does the settle step reset the action to GET. The set command is sent before the query, so its result probably arrives before the query's `+ICE_INTF` reply. That means the set-fail dialog is normally decided while SET is still recorded. If the query fails after the set has already failed, that second failure now shows the get-fail dialog. That fits, since the failing command is the query.

On the reply path I keep `hideLoading` and `setSystem` as they are and settle the pending change after the rebind. GlobalDataPresenter probably updates `cubeSystemSetting` from the reply before the fragment's callback runs, as the existing rebind comment suggests, so the stored flag read during settling reflects what the device reported. If the device reports the old value, the switch goes back to it. If it reports the new value, the switch already matches and nothing moves. A `+ICE_INTF` reply that arrives with nothing pending behaves as before: loading hidden and settings rebound, with no extra switch handling.

A success state does not settle the change. The query reply is what carries the device's state, so I wait for it rather than trust the set acknowledgement. If that query later fails, the failure branch settles the change and the switch shows the stored flag. The stored flag may then lag what the device did, but it is the only state the app knows.

The pending field lives on the fragment, and the fragment instance can outlive its view when the user goes to one of the three sub-screens and comes back. So `onDestroyView` clears it. A recreated view then starts with a fresh, enabled switch and no stale pending change that would block the guard. The file header comment describes the set-then-query flow, so I extend it to mention the disabled switch and the settle behaviour. The existing comments on the listener and on `onATCommandState` stay true.

Here is a worked example with the new lines. The stored flag is false and the user turns the switch on. `b` is true and differs from false, nothing is pending, so SET is recorded, the pending state becomes true, the switch is disabled, loading shows, and the set and query go out. If the set fails, the set-fail dialog shows, the pending state clears, the switch is enabled and set back to unchecked, and the action returns to GET. In the success case, the `+ICE_INTF` reply arrives with the stored flag now true, the settings rebind, the pending state clears, the switch is enabled and stays checked, and the action returns to GET.

A test should pin down several things. After a failed set, the switch is unchecked and enabled again with the stored flag still false, and no second set is sent by that reset. While a change is pending, the switch is disabled and a programmatic toggle sends nothing. After a `+ICE_INTF` reply, a later failure shows the get-fail dialog rather than the set-fail one. Navigating to a sub-screen and back while a change is pending leaves an enabled switch.

@@ -2,6 +2,9 @@
  * Shows the device's system settings from the shared cube system setting, opens three sub-screens,
  * and turns TF card storage on or off. A user change on the switch sends a set command and then a
  * query. The `+ICE_INTF` reply from that query hides the loading view and rebinds the settings.
+ * While a change waits for that reply the switch is disabled. The change settles on the reply or on
+ * a failed command state; the switch is then enabled, put back to the stored TF card flag, and the
+ * command action returns to GET.
  * The parse callback is registered in `onResume` and removed in `onDestroyView`, where the
  * activity's command action is also reset to GET.
  */
@@ -44,6 +47,9 @@
         // screen.
         mActivity.removeAllRunnable();
         mActivity.hideLoading();
+        // A change still waiting when the view goes is dropped. The fragment can outlive its view,
+        // so a recreated view starts with an enabled switch and nothing pending.
+        pendingTfCardEnable = null;
         GlobalDataPresenter.getInstance().unregisterCallback(getClass());
     }
 
@@ -75,8 +81,13 @@
             // Re-applying the stored value to the switch therefore does not trigger a command.
             if (b == GlobalDataPresenter.getInstance().cubeSystemSetting.isTfCardIsEnable())
                 return;
+            // While an earlier change is waiting, no second set is sent. The switch is put back to
+            // the stored flag when that change settles.
+            if (pendingTfCardEnable != null)
+                return;
             // With SET recorded, a failed reply shows the set-fail dialog in `onATCommandState`.
             mActivity.atCommandAction = CmdEntity.ATCommandAction.SET;
+            beginTfCardChange(b);
             mActivity.showLoading();
             if (b)
                 BlePresenter.getInstance().sendData(CmdEntity.getInstance().assemblyIntf(true));
@@ -91,6 +102,28 @@
 
     private void initData() {
         mBinding.setSystem(GlobalDataPresenter.getInstance().cubeSystemSetting);
+    }
+
+    private void beginTfCardChange(boolean enable) {
+        pendingTfCardEnable = enable;
+        // The switch cannot start another change until this one settles.
+        mBinding.swOpen.setEnabled(false);
+    }
+
+    private void finishTfCardChange() {
+        pendingTfCardEnable = null;
+        mBinding.swOpen.setEnabled(true);
+        // Once the set has settled, later failures on this screen are reported as get failures.
+        mActivity.atCommandAction = CmdEntity.ATCommandAction.GET;
+        syncSwitchWithStoredState();
+    }
+
+    private void syncSwitchWithStoredState() {
+        boolean stored = GlobalDataPresenter.getInstance().cubeSystemSetting.isTfCardIsEnable();
+        // Setting the stored value fires the listener with a state equal to the stored flag, so
+        // its early return keeps this from sending a command.
+        if (mBinding.swOpen.isChecked() != stored)
+            mBinding.swOpen.setChecked(stored);
     }
 
     private String formatDataStore(double used, double total) {
@@ -115,6 +148,10 @@
                 mActivity.hideLoading();
                 // Rebinding the shared setting makes the view show the stored state after the set.
                 mBinding.setSystem(GlobalDataPresenter.getInstance().cubeSystemSetting);
+                // The reply settles a waiting change; the switch then matches the stored flag at
+                // once instead of waiting for the rebind.
+                if (pendingTfCardEnable != null)
+                    finishTfCardChange();
             }
         }
 
@@ -132,10 +169,17 @@
                     mActivity.showGetFailDialog();
                 else
                     mActivity.showSetFailDialog();
+                // A failure settles a waiting change after the dialog has been chosen, so the
+                // switch goes back to the stored flag instead of keeping the rejected state.
+                if (pendingTfCardEnable != null)
+                    finishTfCardChange();
             }
         }
 
     };
 
     private static final String ICE_INTF = "+ICE_INTF";
+
+    // The TF card state requested by a set that has not settled yet, or null when none is waiting.
+    private Boolean pendingTfCardEnable;
 }
